The voucher model only carries raw values, so every screen that offers vouchers repeats the rule for whether one applies to an order: the limit must be reached and the category must be valid. That rule is spread out and fragile. Unboxing a missing category_valid throws, the usable status is never consulted, and nothing works out how much a voucher takes off or which voucher is best for a given total. The model itself should answer these questions consistently. Its JSON output and its parcel form must stay exactly as they are.

Quan is a plain carrier today. Jackson fills eight fields from JSON, the getters hand them back boxed, and the Parcelable code moves them between components. The only behaviour in the class is setStatus. All the meaning of a voucher lives elsewhere: the class comment says status 0 is usable and other values are shown greyed, and that amount comes off an order of at least limit, but no code here expresses either rule.

The order screen rebuilds the rule inline. It checks that quan.getLimit() is not null, compares its intValue() against the price, and then ANDs in quan.getCategoryValid(). That last operand is a boxed Boolean used directly in a boolean expression, so it is auto-unboxed. The field comment says the Boolean deliberately has three states, and null when the key is absent. When the server leaves category_valid out and the limit check passes, the expression throws a NullPointerException instead of treating the voucher as not applicable. The same condition appears twice with its operands in a different order, which shows the rule being copied rather than owned. Neither copy looks at status, so a greyed voucher with a reached limit counts as applicable there.

I want the model to own the rule and to answer four questions. Is the voucher in the usable state? Does an order total reach its limit? Does it cover the order's categories? And if it applies, how much does it take off, so that a caller can pick the best one from a list? Together these make up the voucher's own job, so they belong in the class and not in each screen.

The first constraint is Jackson. The class relies on default auto-detection, with @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true) on top. A new public zero-argument method named isUsable() returning boolean is a bean getter under Jackson's default rules. Without a marker it would appear as a new "usable" key whenever a Quan is serialised. That would change an output format that a server or a cache may rely on. So isUsable() carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. The other new methods either take a parameter, are static, or have names without the get or is prefix (coversCategory), so auto-detection does not see them. Deserialisation is unaffected either way, and the setter stays the only mutator.

For the category test I use Boolean.TRUE.equals(categoryValid). That returns true only for an explicit true and false for both false and null, without unboxing. I keep getCategoryValid() as it is, because the field comment promises callers three states and the order screen reads it directly. Turning the getter itself into a null-safe primitive would change what existing callers get. The new method is an additional, safe way to ask the same question.

For the limit I mirror the existing caller logic exactly: limit != null && limit.intValue() <= price. A missing limit is not reached, as on the screen today. I name the usable status with a constant, STATUS_USABLE set to 0, so that the value from the class comment appears once in code. isUsable() also treats a missing status as not usable rather than guessing.

isApplicableTo(int price) combines all three conditions. It deliberately goes further than the order screen by also requiring the usable status. The class comment already says that only status 0 is usable, so a voucher shown greyed should not be offered as applicable. The screen is not changed by this work and keeps its own check. Moving it over is a later decision for whoever owns that view. I take price as an int because amount and limit are integers. Whether the screen's price variable is an int or a floating type still has to be checked before it calls these methods. The screen's comparison compiles for either type, so it says nothing on that point.

discountFor(int price) returns 0 when the voucher does not apply or has no amount. Otherwise it returns the amount capped at the total, clamped so it never goes below zero. The cap matters when a voucher with a low or zero limit is worth more than the order. Without it, priceAfter would produce a negative total. The zero clamp covers a nonsensical negative amount or price. priceAfter(int price) is simply price minus discountFor(price), so for any non-negative total it never drops below zero.

Take a voucher with amount 50, limit 200, status 0 and category_valid true. For a price of 180, meetsLimit is false, isApplicableTo is false, discountFor returns 0 and priceAfter returns 180. For a price of 250, everything holds, discountFor returns 50 and priceAfter returns 200. Now change category_valid to absent, which leaves the field null, and take a price of 250. The order screen's current expression passes the limit check, unboxes null and throws. The new coversCategory() returns false, so isApplicableTo(250) is false and discountFor(250) is 0.

The capping case: a voucher with amount 300, limit 0 and status 0, category true, against a price of 120. Today nothing in the model computes a discount, so a caller doing price minus amount would show minus 180. With the new lines, meetsLimit(120) is true because 0 <= 120, discountFor(120) returns min(300, 120), which is 120, and priceAfter(120) returns 0.

best(List<Quan>, int) is a static helper that walks a list, such as the one Data.getQuan() returns, and keeps the applicable voucher with the largest discount. I start the running best discount at -1 so that an applicable voucher with a zero discount, for example one with no amount, can still be chosen when nothing better exists. The comparison is strictly greater, so among equal discounts the earliest voucher in the list wins, and the result does not depend on anything but list order. It returns null for a null list or when nothing applies. It skips null entries, since a list built from JSON can hold them and one bad entry should not hide the rest. Taking a List, it needs a java.util.List import, and being static it is invisible to Jackson.

A few choices are deliberately left out. Parsing expire is one: the field is a free-form string whose format is set by the server, and guessing a date pattern would be fragile. The parcel layout is another. writeToParcel and the Parcel constructor stay untouched, because the new behaviour is derived entirely from existing fields. Adding state there would break the read order that Item.java depends on through createTypedArrayList(Quan.CREATOR). The header comment about the five tagged values and three strings therefore stays true. I do extend the class Javadoc so that it names the rule the model now applies.

Tests should fix the boundaries. meetsLimit must be true when the price equals the limit and false one below it. coversCategory must be false for null and for false. isUsable must be false for null status and for any non-zero status. discountFor must cap at the price and return 0 for a null amount. best must prefer the larger discount, keep the first of two equal ones, return null for an empty list, and skip null entries. A serialisation test should assert that writing a Quan to JSON yields only the eight existing keys, which guards the @JsonIgnore on isUsable. A parcel round trip should still return amount 50 and limit 200 and a null categoryValid unchanged.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,10 @@
 /**
  * A voucher: amount off an order of at least limit. status 0 is usable; other values are shown
  * greyed.
+ *
+ * A voucher applies to an order total when it is usable, the total reaches its limit and it covers
+ * the order's categories. The helpers below answer these questions without unboxing missing values
+ * and never take more off than the total itself.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,6 +57,9 @@
     @JsonProperty("expire")
     private String expire;
 
+    // The status value of a voucher that can be applied; any other value is shown greyed.
+    public static final int STATUS_USABLE = 0;
+
     public Quan() {
     }
 
@@ -80,11 +90,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the voucher is in the usable state. A missing status counts as not usable. Ignored by
+     * Jackson so that it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return status != null && status.intValue() == STATUS_USABLE;
+    }
+
     @JsonProperty("category_valid")
     public Boolean getCategoryValid() {
         return categoryValid;
     }
 
+    /**
+     * Whether the voucher covers the order's categories. Only an explicit true counts; false and a
+     * missing category_valid both give false instead of failing on unboxing.
+     */
+    public boolean coversCategory() {
+        return Boolean.TRUE.equals(categoryValid);
+    }
+
     @JsonProperty("category")
     public String getCategory() {
         return category;
@@ -98,6 +125,64 @@
     @JsonProperty("expire")
     public String getExpire() {
         return expire;
+    }
+
+    /**
+     * Whether an order of the given total reaches this voucher's limit. A missing limit is never
+     * reached.
+     */
+    public boolean meetsLimit(int price) {
+        return limit != null && limit.intValue() <= price;
+    }
+
+    /**
+     * Whether the voucher can be applied to an order of the given total: it is usable, the total
+     * reaches its limit and it covers the order's categories.
+     */
+    public boolean isApplicableTo(int price) {
+        return isUsable() && meetsLimit(price) && coversCategory();
+    }
+
+    /**
+     * Amount taken off an order of the given total: the voucher's amount, never more than the total
+     * and never below zero, or 0 when the voucher does not apply or has no amount.
+     */
+    public int discountFor(int price) {
+        if (amount == null || !isApplicableTo(price)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount.intValue(), price));
+    }
+
+    /**
+     * The order total left after this voucher is applied to it.
+     */
+    public int priceAfter(int price) {
+        return price - discountFor(price);
+    }
+
+    /**
+     * The applicable voucher that takes the most off an order of the given total. Among equal
+     * discounts the earliest in the list wins. Null entries are skipped; returns null when the list
+     * is null or no voucher applies.
+     */
+    public static Quan best(List<Quan> quans, int price) {
+        if (quans == null) {
+            return null;
+        }
+        Quan best = null;
+        int bestDiscount = -1;
+        for (Quan quan : quans) {
+            if (quan == null || !quan.isApplicableTo(price)) {
+                continue;
+            }
+            int discount = quan.discountFor(price);
+            if (discount > bestDiscount) {
+                best = quan;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     // Reads the fields in the order writeToParcel writes them.
